The server client retries every failed request exactly once, right away, whatever went wrong. A 404 or a reply that is not a JSON object is sent a second time even though it will fail the same way again. A server that is briefly overloaded gets hit twice in quick succession. Failures should be sorted: only errors that a later attempt could cure (network trouble, timeouts, 5xx, 408 and 429) are retried, with a growing pause between attempts and a retry count the app can set. The callback must still hear onComplete exactly once.

Today `request` starts a thread, calls `post`, and logs any exception. If the result is null and `attempt < 1`, it calls itself with `attempt + 1` and returns. That starts a second thread, and the first one never touches the callback. Otherwise it calls `onResponse` on a non-null result and then `onComplete` in a finally. The file header says the same thing: a failed attempt is retried once before the callback hears onComplete. The policy has three fixed parts. There is exactly one retry, it comes with no pause at all, and it ignores why the first attempt failed.

What decides whether a failure is worth repeating is how `post` reports it. A non-200 status becomes a plain `Exception` with the message "HTTP " plus the code. A reply that fastjson cannot turn into an object throws fastjson's runtime exception. A bad URL, a refused connection or a read timeout surfaces as an `IOException`. A body of the literal text null probably parses to null with no exception at all. The retry check only sees `result == null`, so all of these look alike. A 404 from a mistyped path is retried as eagerly as a socket timeout.

To sort failures, the status code has to survive to the retry decision. Matching on the message text "HTTP 503" would work, but it is fragile. I add a small nested exception type that carries `code` and keeps the message "HTTP " + code. `post` throws it where it used to throw the plain `Exception`. Callers never see `post`'s exceptions, since `request` catches everything. The only outward trace is the warning line. `Log.w` prints `e.toString()`, so the class name in that log text now names the nested type instead of java.lang.Exception.

The classification itself lives in `isRetryable`. A status exception is retryable when the code is 500 or above, 408 or 429. Any `IOException` is retryable, and that covers socket timeouts and a malformed URL. Everything else is final, including fastjson's parse exception and a null with no exception. A null failure gives false through `instanceof`, so a null result that came with no exception is not retried. That fits: the server did answer, and it would probably answer the same again.

For the retry mechanics, I move all attempts onto the one thread in a loop rather than keep the recursive call. The recursion is what makes the "onComplete exactly once" argument need a careful comment. A loop that breaks and then falls into the one try/finally makes it plain. It also gives a natural place to sleep between attempts on a thread that exists only for this request. A scheduled executor or an Android handler would also work, but nothing in this class uses either. The dedicated thread is idle anyway.

The `attempt` parameter stays, with the same meaning: how many attempts have already been made. The loop counts `n` from `attempt` and stops once `n >= maxRetries`. With `maxRetries` at its default of 1 and `attempt` 0, a request that keeps failing in a retryable way gets two attempts, exactly as today. Every call site in the app passes 0, so the default count is unchanged. The public `request` signature is untouched.

The pause before a retry comes from `retryDelay(n - attempt)`. That is the number of retries already done. It starts at `retryDelayMs`, 500 by default, and doubles per retry. It is capped at `MAX_RETRY_DELAY_MS`, 8000, and clamped at zero so a negative setting cannot make `Thread.sleep` throw. The doubling loop is bounded by the retry index, so a zero base delay just stays zero. If the thread is interrupted while sleeping, I restore the interrupt flag and break. The callback then gets `onComplete` with no `onResponse`, the same as any other final failure.

Take `request("albums", params, cb, 0)` against a server that answers 404. Today the first attempt throws, `attempt` is 0, so a second thread posts again, gets 404 again, and only then calls `onComplete`. Under the new lines the first attempt throws the status exception with code 404. `isRetryable` says false, the loop breaks, and `onComplete` fires after a single request.

Now a server that answers 503 every time, with `maxRetries` set to 3. Attempt 0 fails and the loop sleeps 500 ms. Attempt 1 fails and it sleeps 1000 ms. Attempt 2 fails and it sleeps 2000 ms. Attempt 3 fails, `n >= maxRetries` holds, and `onComplete` runs once, about 3.5 seconds after the start. With the default settings the same server sees two posts 500 ms apart, where today they are back to back.

Event sending goes through `request` with a null callback, so `sendEvent`, `trackLink`, `logScreen` and `reportError` pick up the same policy without change. A rejected event is no longer posted twice, and an unreachable server sees its retry after a pause. The uid handling and the body format in `post` stay as they are, so nothing the server relies on moves. The header comment and the comment inside the retry branch described the old once-and-immediately behaviour, and both need rewriting to match.

One caller-visible difference deserves a check. The gallery test calls `request("x", null, callback, 0)`, probably with an empty host. That makes `new URL("x")` throw a `MalformedURLException`, which is an `IOException` and so retryable. The test therefore still sees one `onComplete`, but now after a 500 ms pause between the two attempts. If its wait is tight, setting `retryDelayMs` to 0 in the test is the fix. Whether it needs that still has to be checked.

Tests for the new behaviour should pin down these cases. A 404 or an unparseable body yields exactly one post and one `onComplete`. A 503 yields `maxRetries + 1` posts and one `onComplete`. `retryDelay` gives 500, 1000, 2000 for indices 0, 1, 2 and never exceeds 8000. `isRetryable` is false for null and true for 408, 429 and 500. An interrupt during the pause ends the request with `onComplete` and no `onResponse`.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON POST requests to host plus a path and hands the parsed reply to a ResponseCallback.
  * request runs each attempt on a new thread and calls post, which copies the parameters, adds
- * Logger.userHash under uid, and parses a 200 reply as a JSON object. A failed attempt is retried
- * once before the callback hears onComplete. sendEvent and its wrappers post fire-and-forget
+ * Logger.userHash under uid, and parses a 200 reply as a JSON object. Failures a later attempt may
+ * cure (I/O errors, 5xx, 408, 429) are retried up to maxRetries times with a doubling pause; the
+ * callback hears onComplete once, after the last attempt. sendEvent and its wrappers post fire-and-forget
  * events to the event path, and Hasher gives the lowercase SHA-256 hex used for hashes.
  */
 package services;
@@ -15,6 +16,7 @@
 import core.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,23 +36,42 @@
      */
     public static String host = "";
 
+    /**
+     * How many times a failed request is tried again after the first attempt. Only failures a
+     * later attempt may cure are retried: I/O errors, timeouts and 5xx, 408 or 429 replies.
+     */
+    public static int maxRetries = 1;
+
+    /**
+     * Pause before the first retry in milliseconds; each further retry waits twice as long as the
+     * one before, up to MAX_RETRY_DELAY_MS.
+     */
+    public static long retryDelayMs = 500;
+
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
     public static void request(final String path, final HashMap params, final ResponseCallback cb, final int attempt) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JSONObject result = null;
-                try {
-                    result = post(path, params);
-                } catch (Exception e) {
-                    Log.w("ApiClient", path + ": " + e);
-                }
-                // one retry, then the callback is told the request is over
-                if (result == null && attempt < 1) {
-                    // The retry runs on a fresh thread and this one returns without touching the
-                    // callback, so with attempt 0 onComplete fires exactly once, from the second
-                    // attempt if the first fails.
-                    request(path, params, cb, attempt + 1);
-                    return;
+                // All attempts run on this thread, so onComplete fires exactly once, after the
+                // last attempt; attempt counts the attempts already made.
+                for (int n = attempt; ; n++) {
+                    Exception failure = null;
+                    try {
+                        result = post(path, params);
+                    } catch (Exception e) {
+                        failure = e;
+                        Log.w("ApiClient", path + ": " + e);
+                    }
+                    if (result != null || n >= maxRetries || !isRetryable(failure)) break;
+                    try {
+                        Thread.sleep(retryDelay(n - attempt));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
                 try {
                     if (result != null && cb != null) cb.onResponse(result);
@@ -77,7 +98,8 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
         }
-        if (conn.getResponseCode() != 200) throw new Exception("HTTP " + conn.getResponseCode());
+        int status = conn.getResponseCode();
+        if (status != 200) throw new HttpStatusException(status);
         try (InputStream in = conn.getInputStream()) {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] chunk = new byte[8192];
@@ -86,6 +108,20 @@
         } finally {
             conn.disconnect();
         }
+    }
+
+    static boolean isRetryable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code >= 500 || code == 408 || code == 429;
+        }
+        return e instanceof IOException;
+    }
+
+    static long retryDelay(int retriesDone) {
+        long delay = Math.max(0, retryDelayMs);
+        for (int i = 0; i < retriesDone && delay < MAX_RETRY_DELAY_MS; i++) delay *= 2;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     public static void sendEvent(String name, String value) {
@@ -107,6 +143,16 @@
         sendEvent("error", String.valueOf(e));
     }
 
+    /** Thrown by post when the server answers with a status other than 200. */
+    public static final class HttpStatusException extends Exception {
+        public final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
+
     public static final class Hasher {
         public static String hash(String s) throws NoSuchAlgorithmException {
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(s.getBytes(StandardCharsets.UTF_8));
